Decoding a header news reply ignores a decoder's offer to hand over its elements strictly in order, and always asks for element indexes. With a purely positional decoder, status and body can silently come out as defaults. Honour the offer; index-driven input must decode as before.

Today the deserializer starts with seen at 0, status at 0 and data at null, then goes straight into a loop that calls decodeElementIndex before anything is read. It never asks the decoder whether decodeSequentially holds, which is how a format says its elements can be taken one after another without index calls. At best that costs needless index lookups. At worst, a positional decoder whose index method has nothing useful to say leads to a reply built only from defaults, with no error. The library expects decoders to support index-driven reading as well, so this bites only less complete ones, but the quiet loss of a real status and body is worth closing.

I ask the question once, just before the loop. If the answer is yes, I read status at index 0 and data at index 1, set seen to 3 because both are present, and set reading to 0 so the loop is skipped. Keeping the loop where it is means index-driven decoding stays untouched. Reading in order inside the loop would mix two protocols that the decoder treats as alternatives.

Take a positional decoder that holds 200 and a filled body, offers ordered reading, and answers -1 to any index request. Under the present lines neither element is read, so seen stays 0 and the masked constructor gives status 0 and a fresh default body. Under the new lines the result has status 200 and the body that was supplied. For JSON text such as {"status":200}, the decoder probably keeps the library's default answer of false, so the loop runs as it does now and data still becomes a default body.

An ordered decoder has to supply both elements, since there is no index to signal a gap; a truncated input should then fail in the decoder itself instead of turning into defaults. The class comment says decoding reads the fields in any order, which is no longer the full story, so it has to describe both routes. A test should use a small stub decoder that offers ordered reading and fails on decodeElementIndex, and check both fields; a second should pin data before status, and a missing field, on the index route.

@@ -1,9 +1,11 @@
 /*
  * Wraps a header news reply as an integer status plus a HeaderNewsBodyDto payload and serializes
- * it with kotlinx.serialization. Decoding reads status and data in any order and marks each with a
- * bit. The masked constructor then fills a missing status with 0 and a missing data with a fresh
- * default body. The nested body is decoded and encoded by HeaderNewsBodyDto.$serializer, so that
- * class's own defaults and lazy list serializer apply inside data.
+ * it with kotlinx.serialization. Decoding takes status and then data directly when the decoder
+ * offers strictly ordered elements; otherwise it reads them by index in any order. Either way each
+ * one read is marked with a bit. The masked constructor then fills a missing status with 0 and a
+ * missing data with a fresh default body. The nested body is decoded and encoded by
+ * HeaderNewsBodyDto.$serializer, so that class's own defaults and lazy list serializer apply
+ * inside data.
  */
 package com.example.ebado.data.remote;
 
@@ -106,6 +108,14 @@
             int seen = 0;
             int status = 0;
             HeaderNewsBodyDto data = null;
+            if (input.decodeSequentially()) {
+                // The decoder hands over both elements in descriptor order, so no index is asked
+                // for, both bits are set and the loop below is skipped.
+                status = input.decodeIntElement(descriptor, 0);
+                data = (HeaderNewsBodyDto) input.decodeSerializableElement(descriptor, 1, HeaderNewsBodyDto.$serializer.INSTANCE, null);
+                seen = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
